The four super melon armor pieces are meant to form one set with one material, and the file's header says so. In practice every piece builds its own material object, so the helmet, chestplate, leggings and boots each report a different material instance. Anything that recognises a set by asking whether two pieces have the same material gets "no" for every pair, even though the values match. The pieces should share a single material so they are recognised as one set. Durability, defense, enchantability, toughness, repair item and textures stay exactly as they are.

The abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each nested subclass (Helmet, Chestplate, Leggings, Boots) calls that constructor once when it is registered, so the anonymous class is instantiated four times. The comment above the constructor admits this: "Each piece builds its own copy of the material, but all copies return the same values". The file header says the opposite, that the set "shares one anonymous ArmorMaterial". The code matches the constructor comment, not the header.

Matching values are not the same as a shared material. The anonymous class does not override equals, so two instances compare equal only if they are the same object. Code that groups armor by material, such as a full-set bonus, a tooltip listing pieces of one set, or the game's own checks of a worn item's material against a known material, almost certainly compares by identity. Right now the helmet's material is never the boots' material, so any "is the player wearing the full super melon set" test fails. That is the bug, and the constructor comment's claim that "the set behaves as one material" is only half true.

The fix is to build the material once and hand the same object to every piece. I keep the constructor signature `SuperMelonArmorItem(EquipmentSlot, Properties)` as it is, because each subclass calls it with a slot and a `new Item.Properties()` chain, and the item registry constructs the four subclasses with no arguments. Only the first argument to `super` changes, from a freshly built material to a private static final field.

There is an obvious alternative. I could move the whole anonymous class into the field initialiser, `private static final ArmorMaterial MATERIAL = new ArmorMaterial() { ... };`. That forces every method body in it to shift left one tab to fit the file's indentation, which touches about forty lines that do not change in meaning. Instead I move the anonymous class into a private static factory method, `createMaterial()`, whose `return new ArmorMaterial() {` sits at the same depth the `super(new ArmorMaterial() {` line has today. The overridden methods, their slot-index comments and their arrays stay character for character where they are. Only the opening line and the closing `}, slot, properties);` change, the latter becoming `};`. The field is declared at the top of the class and initialised by calling the factory. A static initialiser may call a static method declared later in the class, so the ordering is fine.

Timing needs a check. The static field is initialised when `SuperMelonArmorItem` is first loaded, which happens during the item class's static initialisation when the first `new SuperMelonArmorItem.Helmet()` runs. Building the material does not touch `WatermelonmodModItems.WATER_MELON_INGOT`. That field is read only inside the repair ingredient method when the method is called, so it is not read earlier than today. The empty sound `ResourceLocation` is also created only when the sound method is invoked, which is unchanged. Nothing moves from call time to load time.

The anonymous methods each declare a parameter named `slot`. Today that parameter shadows the constructor's `slot`. In the static method there is no outer `slot`, so the shadowing goes away and every lookup still uses the parameter. `slot.m_20749_()` is evaluated exactly as before.

The values themselves do not change. Asking for the helmet's durability still indexes `{ 13, 15, 16, 11 }` at the head slot's armor index, 3, and multiplies by 1024, giving 11264. The boots still get 13 × 1024 = 13312. Defense for the chestplate still reads index 2 of `{ 32, 45, 62, 40 }`, giving 62. The material name stays `"super_melon_armor"`, enchantability 100, toughness 2 and knockback resistance 0f. Today, asking the Helmet instance and the Boots instance for their material returns two different objects, so an identity comparison is false. After the change both return the one field, so the comparison is true, and likewise for every pair of the four pieces.

Because `MATERIAL` is private and the constructor signature is unchanged, every line that registers the pieces still compiles and produces the same four items. The repair ingredient comes from the same method body, so repairing with the melon ingot behaves as before. The textures are untouched: helmet, chestplate and boots still return the `_layer_1` path and leggings the `_layer_2` path.

The comments have to follow the code. The constructor's Javadoc currently says each piece builds its own copy. I replace it with a note that every piece passes the same shared material. The file header says the material is "built in the abstract base constructor", which will no longer be true, so it should say the material is built once and handed to every piece by that constructor. I also give the new factory a one-line Javadoc saying it runs once, so nobody later calls it from a constructor and brings the bug back.

A test should construct a Helmet and a Boots and assert that their materials are the same object, and do the same for Chestplate and Leggings. It should also assert that the helmet's durability is still 11264 and the chestplate's defense still 62, so the refactor is shown not to have shifted any slot index. A second construction of Helmet should also get that same material, which guards against anyone moving the creation back into the constructor.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set that shares one anonymous ArmorMaterial, built in the abstract
- * base constructor. Each nested subclass only picks its equipment slot, sets its registry name and
+ * Defines a four-piece armor set that shares one anonymous ArmorMaterial, built once when the
+ * class loads and handed to every piece by the abstract base constructor. Each nested subclass
+ * only picks its equipment slot, sets its registry name and
  * names its texture. All four pieces are fire resistant, share the material name super_melon_armor
  * and enchantability 100, and are repaired with the melon ingot item.
  */
@@ -22,11 +23,25 @@
 public abstract class SuperMelonArmorItem extends ArmorItem {
 
 	/**
-	 * Each piece builds its own copy of the material, but all copies return the same values, so
-	 * the set behaves as one material.
+	 * The single material instance shared by the helmet, chestplate, leggings and boots, so that
+	 * all four pieces report the very same material object.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	/**
+	 * Every piece passes the same shared material, so the whole set reports one material and
+	 * identity checks between any two pieces agree.
 	 */
 	public SuperMelonArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Builds the set's material. Called exactly once, to initialise the shared field; do not call
+	 * it per piece, or the pieces stop sharing one material.
+	 */
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The array is indexed by the slot's armor index: feet 0, legs 1, chest 2, head 3.
@@ -71,7 +86,7 @@
 			public Ingredient m_6230_() {
 				return Ingredient.m_43927_(new ItemStack(WatermelonmodModItems.WATER_MELON_INGOT));
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
